When the balance transfer terms screen opens without an offer in its arguments, most of it is dead. The modal toolbar gets no title, tapping the terms row does nothing, and the accept button looks usable but ignores taps. The title and the full terms have nothing to do with a particular offer, so both should work every time. Accepting does need an offer, so without one the button should be disabled. The page should still be tracked only when an offer is present, and a screen opened with an offer should behave as it does today.

The trouble starts at the top of onViewCreated. The method reads "BUNDLE_SELECTED_OFFER" from the arguments and falls into `?: return` when nothing is there. Everything after that point is skipped, whether or not it needs an offer. The comment above the read says as much: no analytics, no toolbar title, no row text and no click handlers, with the layout left at its defaults.

Sorting the skipped work by what it needs shows that the early return is too coarse. The toolbar title is a fixed string, R.string.balance_transfer_activity_title. The terms row opens a fixed string resource, R.string.balance_transfer_terms_url. Neither one reads the offer. The page tracking, the row text and the accept action do belong to the offer: the rows are built from it, accepting forwards it, and the tracked category speaks of a balance transfer that has commenced.

The accept button is the most misleading part of the present result. Its click action is set only after the early return, so without an offer this code neither gives it anything to do nor changes how it looks. The user sees a button that seems active and silently swallows the tap. Wiring it anyway would be worse, because it would forward an offer that does not exist. Disabling it is honest: the screen can still be read, but it cannot be accepted.

The selectedOffer field feeds the same confusion. It starts as an empty Offer() purely so that it is never null, which means the class cannot express that no offer was passed. Only the early return stops the placeholder from reaching the rows or the navigator. If I simply moved the return further down and kept the field, any code that ran before the return could read an empty offer as though it were real. So I want the missing case to be visible in the types, not hidden behind a default value.

I therefore read the argument into a local nullable `offer` and branch on it. A new private function, showOffer, takes a non-null Offer and holds exactly the three things that need one: tracking, row text and the accept action. The other branch disables the accept button. The toolbar title and the terms row stay in onViewCreated after the branch, so they run on both paths. The field can then go, and updateTitles receives the offer as a parameter.

A smaller alternative would be to move the toolbar and terms row code above the existing early return and leave the rest alone. That would fix the title and the link, but the accept button would still need its own handling just before the return, and the placeholder field would remain. It would also put the toolbar setup ahead of the page tracking when an offer is present. With the branch placed first, tracking still happens before the toolbar is titled, as it does now.

One thing does move on the normal path. Today the toolbar is titled before updateTitles runs, and afterwards the rows and the accept action are set first. All of this happens synchronously inside one onViewCreated call, and the row text does not depend on the toolbar. I see no way for a user to notice the difference, and I prefer that small reordering to checking the offer for null twice in the same method.

Take a fragment whose arguments are null. Under the present lines the safe call gives null, the method returns, the toolbar title is never requested and termLinkRow has no click action. Under the new lines `offer` is null, so acceptButton.isEnabled becomes false, the toolbar is titled with balance_transfer_activity_title, and tapping termLinkRow opens the terms URL. No page is tracked in either version. A bundle that exists but lacks the key behaves the same way, because getParcelable then returns null.

Now take an offer with a non-null promoRate and a termInMonths of 12. Today row 1 is built from 12 and the formatted rate, and row 2 from the formatted rate alone. The new lines pass the same offer into updateTitles and read the same promoRate and termInMonths from it, so both titles come out identical. Tapping accept still goes through BaseNavigator with the same fragment and with the same offer under "BUNDLE_SELECTED_OFFER".

An offer that is present but sparse must not be mistaken for a missing one. If promoRate is null, rows 1 and 2 keep their layout text, as they do now, and the fee row is still decided separately by feeRate. The accept button stays active in that case, because the branch looks only at whether an offer was passed and not at how complete it is. Judging completeness would be a new business rule, and nothing in this code suggests one.

I considered hiding the three term rows when there is no offer, and decided against it. They keep their layout text in that situation today, and that text is probably wording that makes sense without figures, although the layout would have to be checked to be sure. I also write isEnabled only in the missing branch. Setting it to true when an offer exists would overrule whatever the layout declares, and the normal path has no need for that. A recreated view passes through onViewCreated again, so the button state follows the arguments each time.

Outside this class nothing should need to change. NavigationDelegate tests for this fragment type and answers with navigateToBalanceTransferForm(), and the class name and the argument key both stay as they are. selectedOffer is private, so removing it affects no other file. Two comments do need attention: the header ties the toolbar title and the terms row to an offer being present, and the comment above the argument read describes the early return. Both would be wrong afterwards, so they are rewritten with the code.

A test should open the fragment once without arguments and once with an offer. Without an offer it should check that the toolbar is titled, that tapping the terms row opens the browser, that the accept button is disabled and that no page is tracked. With an offer it should check that the page is tracked once, that the rows carry the offer's figures and that accepting forwards that same offer. A third case with a null promoRate and a set feeRate would pin down that sparse offers can still be accepted and still get their fee row.

@@ -1,9 +1,10 @@
 /*
- * Presents balance transfer terms for the Offer passed in its arguments. Once an offer is present,
- * it tracks the page, titles the modal toolbar and fills up to three term rows from the offer's
- * promo rate, term and fee. It also wires two actions: accepting forwards the same offer under
- * "BUNDLE_SELECTED_OFFER" through BaseNavigator, and the terms row opens the terms URL in a
- * browser.
+ * Presents balance transfer terms for the Offer passed in its arguments. The modal toolbar title
+ * and the terms row, which opens the terms URL in a browser, do not depend on the offer and are
+ * always set up. When an offer is present, the fragment also tracks the page, fills up to three
+ * term rows from the offer's promo rate, term and fee, and lets the user accept, which forwards the
+ * same offer under "BUNDLE_SELECTED_OFFER" through BaseNavigator. Without an offer the accept
+ * button is disabled.
  */
 package au.com.brirenix.mobile.components.balanceTransfer
 
@@ -25,12 +26,6 @@
 
 class BalanceTransferTermsAndConditionsFragment : AppNavFragment() {
 
-    /**
-     * Starts as an empty Offer so the field is never null; replaced by the argument in
-     * onViewCreated.
-     */
-    private var selectedOffer = Offer()
-
     private var binding: BalanceTransferTermsBinding? = null
 
     override fun onCreateView(
@@ -49,19 +44,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no offer argument the method returns here, so no analytics, toolbar title, row text
-        // or click handlers are set and the layout keeps its defaults.
-        selectedOffer = arguments
-            ?.getParcelable("BUNDLE_SELECTED_OFFER")
-            ?: return
-
-        AnalyticsTracker.getInstance().trackPage(getString(R.string.site_cat_balance_transfer_commenced))
+        val offer = arguments?.getParcelable<Offer>("BUNDLE_SELECTED_OFFER")
+        if (offer != null) {
+            showOffer(offer)
+        } else {
+            // There is nothing to accept, so the page is not tracked, the term rows keep their
+            // layout text and the button must not look usable.
+            binding?.acceptButton?.isEnabled = false
+        }
 
         ModalHeader.getInstance(activity).setupModalToolbar(
             title = getString(R.string.balance_transfer_activity_title)
         )
 
-        updateTitles()
+        // The full terms are the same for every offer, so the link works without one.
+        binding?.termLinkRow?.setClickAction {
+            SystemHelper(context).openBrowser(
+                url = getString(R.string.balance_transfer_terms_url)
+            )
+        }
+    }
+
+    /**
+     * Does everything that needs an offer: tracks the page, fills the term rows and wires the
+     * accept button to forward this offer.
+     */
+    private fun showOffer(offer: Offer) {
+        AnalyticsTracker.getInstance().trackPage(getString(R.string.site_cat_balance_transfer_commenced))
+
+        updateTitles(offer)
 
         binding?.acceptButton?.setClickAction {
             BaseNavigator
@@ -69,30 +80,24 @@
                     this,
                     createParcelableBundle(
                         "BUNDLE_SELECTED_OFFER",
-                        selectedOffer
+                        offer
                     )
                 )
                 .navigate()
         }
-
-        binding?.termLinkRow?.setClickAction {
-            SystemHelper(context).openBrowser(
-                url = getString(R.string.balance_transfer_terms_url)
-            )
-        }
     }
 
-    private fun updateTitles() {
+    private fun updateTitles(offer: Offer) {
         // When promoRate is null, rows 1 and 2 keep their layout text; otherwise the rate is
         // formatted once and reused, the first string taking termInMonths and the rate, the second
         // only the rate.
-        val promo = selectedOffer.promoRate
+        val promo = offer.promoRate
         promo?.let {
             val readablePromo = FormatUtils.formatWholeDollars(promo)
             binding?.termRow1?.title = (
                 getString(
                     R.string.balance_transfer_terms_conditions_date_applicable,
-                    selectedOffer.termInMonths,
+                    offer.termInMonths,
                     readablePromo
                 )
             )
@@ -106,13 +111,13 @@
 
         // Row 3 is filled independently of the promo rows, so an offer with a fee but no promo
         // rate still gets a fee row built from the formatted fee and getFeeCapText().
-        val fee = selectedOffer.feeRate
+        val fee = offer.feeRate
         fee?.let {
             binding?.termRow3?.title = (
                 getString(
                     R.string.balance_transfer_terms_conditions_payable,
                     FormatUtils.formatWholeDollars(fee),
-                    selectedOffer.getFeeCapText()
+                    offer.getFeeCapText()
                 )
             )
         }
